The student popup remembers only the row index it was opened for. If the student list is refreshed, re-sorted, or loses a student while the popup is open, the chosen action runs against whatever student now sits at that index. The wrong student can be opened for editing, linked to a classroom, or have their classroom link cleared in Firebase, and a shortened list can crash the screen. Each menu action should always apply to the student the menu was opened for, and do nothing if that student is no longer in the list.

Today the listener is built with a `position`, and every branch in `onMenuItemClick` uses that `position` again at click time. The view-details branch takes the key for the `sKey` extra from that index. The connect branch hands the index to `pickStudentClassroom`. The disconnect branch clears `classroomId` on that list entry, builds both Firebase paths from its `id`, and searches `allStudents` for that same `id`. So the student is decided when the user taps an item, not when the popup appears.

That gap matters because `studentList` is shared, mutable state on `globals`. The disconnect branch itself ends by calling `matchStudentClassrooms` and `renderList`. Data arriving from Firebase probably rebuilds or reorders the list in the same way. A popup can stay open across any of those updates. Take a list of A (id "a") and B (id "b") with the popup opened on index 1, for B. Suppose the list becomes C, A, B before the tap. Disconnect then clears A's link locally and removes `classroomId` and `classroomByApp` under A's masterList key. If B was deleted instead and the list shrank to one entry, `get(1)` throws and the activity goes down.

The fix is to remember which student the menu belongs to, not just where that student was. The constructor still receives the index, and the caller passes its row index there. At that moment I read that row's `id` into a private field. The public `position` field and the constructor signature stay as they are. At click time I resolve the student again. If `position` is still in range and still holds that id, it is used directly, which is the usual case and costs nothing extra. Otherwise I scan `studentList` for the id, using the same `IntStream` idiom the file already uses for `allStudents`. If the id is gone, the click returns `true` and does nothing. That is better than guessing a neighbour.

I considered a different fix: drop the index and pass the student object to the listener. That would change the constructor the caller uses, and `pickStudentClassroom` still needs an index into the current list. I also considered only bounds-checking `position`. That stops the crash but still acts on the wrong student after a reorder. Resolving by key covers both cases.

With the index resolved, every branch uses it. The `sKey` extra and both Firebase paths take the remembered id directly. The `allStudents` lookup compares against that id too. `studentList.get(current).classroomId` is cleared on the freshly resolved row, and `pickStudentClassroom` receives `current` rather than the stale `position`. In the example above, the tap now resolves "b" to index 2 and disconnects B. If B has been removed, the tap is a no-op. The title comparisons, the order of the three branches, the `true` return value, and the final rematch and re-render stay unchanged.

One edge case is a disconnected student whose id is missing from `allStudents`. It still behaves as before: the lookup yields -1, and only `studentList` and Firebase change. The id type is assumed to be a `String`, since it is a Firebase key and is already compared with `equals` and sent as an intent extra. Reading the id in the constructor assumes the caller passes a valid row index when it builds the popup. That is how the caller uses it today.

A test should build the listener for index 1 of a two-student list, then reorder the list before triggering disconnect. It should assert that the intended student's `classroomId` is cleared and the other student's is untouched. A second test should remove the student before the click and check that no exception is thrown and no student changes. A third should confirm that the untouched-list path still opens EditStudent with the same key as before.

@@ -18,14 +18,32 @@
 
     public final int position;
 
+    // Key of the student the menu was opened for; position alone can point at another student
+    // once studentList is refreshed or re-sorted while the popup is still showing.
+    private final String studentId;
+
     public StudentMenuListener(ManageClassroom manageClassroom, int position) {
         this.manageClassroom = manageClassroom;
         this.position = position;
+        this.studentId = manageClassroom.globals.studentList.get(position).id;
+    }
+
+    // Current index of the menu's student in studentList, or -1 when that student is gone.
+    private int currentPosition()
+    {
+        if (position < manageClassroom.globals.studentList.size() && studentId.equals(manageClassroom.globals.studentList.get(position).id))
+            return position;
+        return IntStream.range(0, manageClassroom.globals.studentList.size()).filter(s->studentId.equals(manageClassroom.globals.studentList.get(s).id)).findFirst().orElse(-1);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
+        // Resolve the student again by key; if it is no longer listed, the click does nothing.
+        int current = currentPosition();
+        if (current == -1)
+            return true;
+
         // Id 0 is always the view-details entry; the other two entries share id 1, so they are
         // told apart by their titles.
         if (item.getItemId() == 0)
@@ -34,22 +52,22 @@
                 intent.putExtra("scale", manageClassroom.displayScale);
                 intent.putExtra("deviceType", manageClassroom.deviceType);
                 intent.putExtra("newStudent",false);
-                intent.putExtra("sKey", manageClassroom.globals.studentList.get(position).id);
+                intent.putExtra("sKey", studentId);
                 manageClassroom.startActivity(intent);
 
             }
         if (item.getTitle().equals(manageClassroom.getString(R.string.connect_to_classroom_student)))
             {
-                manageClassroom.pickStudentClassroom(position);
+                manageClassroom.pickStudentClassroom(current);
             }
         if (item.getTitle().equals(manageClassroom.getString(R.string.disconnect_student)))
             {
-                manageClassroom.globals.studentList.get(position).classroomId = "";
-                manageClassroom.database.getReference("users/" + manageClassroom.auth.getUid() + "/masterList/" + manageClassroom.globals.studentList.get(position).id).child("classroomId").removeValue();
-                manageClassroom.database.getReference("users/" + manageClassroom.auth.getUid() + "/masterList/" + manageClassroom.globals.studentList.get(position).id).child("classroomByApp").removeValue();
+                manageClassroom.globals.studentList.get(current).classroomId = "";
+                manageClassroom.database.getReference("users/" + manageClassroom.auth.getUid() + "/masterList/" + studentId).child("classroomId").removeValue();
+                manageClassroom.database.getReference("users/" + manageClassroom.auth.getUid() + "/masterList/" + studentId).child("classroomByApp").removeValue();
                 // Looks up the same student in allStudents by id; when it is not found (-1), only
                 // studentList and Firebase change.
-                int index = IntStream.range(0, manageClassroom.globals.allStudents.size()).filter(s->manageClassroom.globals.allStudents.get(s).id.equals(manageClassroom.globals.studentList.get(position).id)).findFirst().orElse(-1);
+                int index = IntStream.range(0, manageClassroom.globals.allStudents.size()).filter(s->manageClassroom.globals.allStudents.get(s).id.equals(studentId)).findFirst().orElse(-1);
 
                 if (index!=-1)
                     manageClassroom.globals.allStudents.get(index).classroomId = "";
